The storage helpers refuse to open any file unless external storage is mounted writable, whatever the path. A write to the app's internal directories fails silently while the SD card is removed or shared. A read of a file on external storage mounted read-only returns null, even though the file could be read. The gate should apply only to paths on external storage. Reads there should succeed while the storage is mounted read-only, and writes should still need a writable mount. Callers should also be able to tell "storage unavailable" apart from "file missing" before opening.

Today `openInput` and `openOutput` both start with the same check, `isExternalStorageMounted()`. That method returns true only for `Environment.MEDIA_MOUNTED`. The file's header comment says this plainly: both return null unless external storage is mounted, whatever the path. The path is never looked at before that decision. So a file under the app's private internal directory is treated as unavailable whenever the SD card is unmounted, removed or shared over USB, even though it lives on a different volume entirely.

The cause is that one global state stands in for a per-path question. Whether a file can be opened depends on which volume it sits on. Only paths on external storage depend on the external storage state. The rest of the program builds several paths through this class. `getExternalPath` produces the log and download directories, while data and cache directories are ensured separately. Those might well be internal. The resumable downloader writes its info file through `writeText` and reads it back through `readText`. If that path is internal, progress silently stops being saved whenever the card goes away.

The second weakness is on the read side. `openInput` uses the same writable-mount test as `openOutput`. A volume in `MEDIA_MOUNTED_READ_ONLY` state is perfectly readable, but `readText` returns null for it. The comment on `isExternalStorageMounted` even notes that read-only mounting returns false. That is right for writing and wrong for reading.

I want two separate questions answered: is this path on external storage at all, and if so, is that storage in a state that allows the operation. For the first, I compare the target path with `Environment.getExternalStorageDirectory()`, the same root `getExternalPath` builds from. A plain string prefix test on absolute paths is not enough. Callers may pass a path through a symbolic alias of the root, or with "." and ".." segments. So I resolve both sides with `getCanonicalPath` in a small private helper that returns null on `IOException` and prints the trace, like the rest of the class does. I also compare whole segments. The target must equal the root or start with the root plus `File.separator`. A sibling directory whose name merely begins with the root's last segment must not count as inside.

The alternative the code suggests is to keep the global gate and let callers skip `FileUtils` for internal paths. That spreads the knowledge of which volume a path lives on into every caller. It also leaves `readText` and `writeText`, the most convenient helpers, unusable for internal files. Another option is to drop the gate entirely and let `FileOutputStream` fail on its own. But then an unmounted card would surface as exceptions and stack traces rather than the quiet null or false the class promises. The per-path gate keeps the existing contract for external paths and lifts it for the rest.

When I cannot decide where a path lives, I fall back to the old behaviour and treat it as external, so the mount check still applies. That covers a null or empty path and a canonicalisation failure on either side. For null this keeps today's results, except that `openInput(null)` now throws on read-only media where it used to return null. When storage is not mounted, `openInput(null)` still returns null. When it is mounted, `new File(null)` still throws `NullPointerException`, as it does now.

For reading I add `isExternalStorageReadable`. It accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and is written in the same `state.equals(...)` style as the existing check. `isExternalStorageMounted` keeps its meaning and name, since it is public and other code may rely on it. It simply becomes the writing check.

On top of these I expose `isPathReadable` and `isPathWritable`. Each returns true when the path is outside external storage, and otherwise defers to the matching state check. `openInput` gates on the first and `openOutput` on the second. Making them public answers the complaint in `openInput`'s comment that callers cannot tell "storage unavailable" apart from "file does not exist". A caller can now ask `isPathReadable` first, and if that is true, a null from `openInput` means the file is missing.

Here is a worked example on the write side. Take an internal path such as /data/user/0/app/files/info.json while the external state is "removed". Today `openOutput` returns null, the `OutputStreamWriter` constructor throws `NullPointerException`, and the last catch turns that into false, so nothing is written. After the change, `isOnExternalStorage` resolves the path, finds it outside the external root, and `isPathWritable` returns true. The stream opens with the requested append flag, the text is written, and `writeText` returns true.

A second example covers reading. Take an existing file at the external root plus "app/log/a.txt" while the state is `MEDIA_MOUNTED_READ_ONLY`. Today `readText` returns null, because `openInput` never gets past the mount check. After the change, the path is on external storage, `isExternalStorageReadable` is true, the file exists, and `readText` returns its lines joined without separators, as before. Writing to the same path in the same state still returns false, because `isPathWritable` defers to `isExternalStorageMounted`, which rejects read-only.

Paths on a secondary removable volume are not under the primary external root, so they are not gated. If that volume is gone, `openInput` finds the file missing and returns null. `openOutput` lets `FileOutputStream` throw `FileNotFoundException`. Since `openOutput` already declares that exception, that is within its contract, and `writeText` already catches it and returns false. So the helpers still fail quietly, just one step later. Canonicalisation touches the file system. That is acceptable here, because the open that follows does so anyway.

Nothing in the callers needs to change. `ensureDir`, `getExternalPath` and `closeQuietly` keep their behaviour. `writeText` and `readText` keep their signatures and their null or false results. The only difference callers notice is that internal paths now work regardless of the card, and external reads now work on read-only media. Several comments become false and need mending: the header, the `openInput` description, the note in `writeText` about when `openOutput` returns null, and the closing note in `readText` listing when it returns null. I also note on `isExternalStorageMounted` that it is the check used for writing.

Tests should pin down the classification in `isOnExternalStorage`. The root itself counts as external, and so does a child of the root. A path that only shares a prefix with the root's name does not count. A path reached through ".." out of the root does not count, and null or empty counts as external. With the storage state stubbed, they should check four cases. An internal path is writable and readable when the state is "removed". An external path is readable but not writable when read-only. An external path is neither when unmounted. And `writeText` to an internal path returns true in that unmounted state.

@@ -1,7 +1,9 @@
 /*
- * File helpers gated on external storage state: openInput and openOutput return null unless
- * external storage is mounted, whatever the path. The text reader and writers are built on them
- * and report failures as null or false instead of throwing.
+ * File helpers gated on external storage state for paths that lie on external storage: openInput
+ * returns null there unless external storage is readable (mounted, possibly read-only), and
+ * openOutput returns null there unless it is mounted writable. Paths elsewhere, such as the app's
+ * internal directories, are opened whatever the external storage state. The text reader and
+ * writers are built on them and report failures as null or false instead of throwing.
  */
 package storage;
 
@@ -26,13 +28,14 @@
 public class FileUtils {
 
     /**
-     * Returns null both when storage is not mounted and when the file does not exist; the caller
-     * cannot tell these cases apart.
+     * Returns null both when the path lies on external storage that is not readable and when the
+     * file does not exist; callers that need to tell these cases apart can ask isPathReadable
+     * first.
      */
     public static FileInputStream openInput(String textPath) throws FileNotFoundException {
 
         FileInputStream fis = null;
-        if (isExternalStorageMounted()) {
+        if (isPathReadable(textPath)) {
 
             File file = new File(textPath);
             if (file.exists()) {
@@ -43,10 +46,14 @@
         return fis;
     }
 
+    /**
+     * Returns null when the path lies on external storage that is not mounted writable; paths
+     * elsewhere are opened whatever the external storage state.
+     */
     public static FileOutputStream openOutput(String textPath, boolean append) throws FileNotFoundException {
 
         FileOutputStream fos = null;
-        if (isExternalStorageMounted()) {
+        if (isPathWritable(textPath)) {
 
             // Without append, an existing file is truncated; a missing file is created.
             fos = new FileOutputStream(textPath, append);
@@ -56,6 +63,23 @@
     }
 
     /**
+     * Whether openInput may open the path: always for paths outside external storage, otherwise
+     * only while external storage is mounted, including read-only. Says nothing about whether the
+     * file exists.
+     */
+    public static boolean isPathReadable(String path) {
+        return !isOnExternalStorage(path) || isExternalStorageReadable();
+    }
+
+    /**
+     * Whether openOutput may open the path: always for paths outside external storage, otherwise
+     * only while external storage is mounted writable.
+     */
+    public static boolean isPathWritable(String path) {
+        return !isOnExternalStorage(path) || isExternalStorageMounted();
+    }
+
+    /**
      * Accepts null and prints errors instead of throwing, so it can run in finally blocks after a
      * failed open.
      */
@@ -73,8 +97,23 @@
 
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED counts; read-only mounting returns false.
+        // Only MEDIA_MOUNTED counts; read-only mounting returns false. This is the check used
+        // before writing to external storage.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether files on external storage can be read: true while it is mounted, including
+     * read-only.
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             return true;
         }
 
@@ -103,8 +142,9 @@
 
         try {
 
-            // When openOutput returns null, the writer constructor throws NullPointerException,
-            // which the last catch turns into a false result.
+            // When openOutput returns null (a path on external storage that is not mounted
+            // writable), the writer constructor throws NullPointerException, which the last catch
+            // turns into a false result.
             bw = new BufferedWriter(new OutputStreamWriter(openOutput(textPath, append)));
             bw.write(textStr);
             bw.flush();
@@ -151,6 +191,37 @@
     }
 
     /**
+     * Whether the path lies on external storage, that is, at or below the external storage root.
+     * Both sides are compared as canonical paths, so symbolic links and "." or ".." segments are
+     * resolved first. A null or empty path, or one that cannot be resolved, counts as external so
+     * that the storage state check still applies to it.
+     */
+    public static boolean isOnExternalStorage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+
+        String rootPath = canonicalPathOf(Environment.getExternalStorageDirectory());
+        String targetPath = canonicalPathOf(new File(path));
+        if (rootPath == null || targetPath == null) {
+            return true;
+        }
+
+        // Compare whole segments so that a sibling whose name merely starts with the root's last
+        // segment does not count as inside.
+        return targetPath.equals(rootPath) || targetPath.startsWith(rootPath + File.separator);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取文本文件内容
      *
      * @param textPath 文本文件路径
@@ -182,8 +253,8 @@
             FileUtils.closeQuietly(br);
         }
 
-        // Null when storage is not mounted, when the file is missing, or when an IOException
-        // occurs while reading.
+        // Null when the path lies on external storage that is not readable, when the file is
+        // missing, or when an IOException occurs while reading.
         return textStr;
     }
 }
